The intro tests check that a cancelled Google sign-in leaves the intro on screen and stores no user. They never check that the user can then try again. A cancel that broke the flow would go unnoticed: stuck state, a pager reset to the first page, or a retry that stores nothing. Staying on the intro only matters if a second attempt can succeed.

The suite should cover a retry after a cancel, both from a fresh start and from the login page reached by paging. Each retry must reach home with the same stored user that a first-time sign-in produces.

The suite exercises three things a signed-out user can do: page through the intro, open the terms links on the login page, and sign in with Google. For sign-in there are two cases. `signingInStoresTheUserAndGoesHome` goes through `app.startSignedIn()` and checks that `HomeFragment` is on screen. It then checks that `user_uuid` and `app_user_session` are non-empty, that `app_user` contains "Pengguna", and that `app_config` exists. `cancelledSignInStaysOnTheIntroAndStoresNothing` calls `app.start()` and then `app.signIn(false)`. It asserts that `IntroFragment` is still shown and that neither `user_uuid` nor `app_user` was written.

Nothing follows a cancel with a second attempt. This is the gap. The cancel test's own comment says the intro "must stay on screen", and a user stays there so they can tap sign-in again. If a cancel left the sign-in flow in a state that ignores the next request, both existing tests would still pass. The same holds if the cancel left a half-finished result that blocks the next one, or rebuilt the intro so the user lands back on page 0. None of this is covered.

I want two new cases. The first retries directly after `app.start()`, mirroring the existing cancel test: `signIn(false)`, assert the intro is still up, then `signIn(true)`, assert `HomeFragment`, and check the stored user. The second reaches the login page first by paging, since that is where a real user taps the Google button. It then cancels, checks that the intro is still showing and the pager is still on page 2, retries, and checks the same home screen and stored user.

Two pieces of the existing code would otherwise be copied into both new cases, so I pull them out. The first is the walk to the login page. `termsLinksOpenTheBrowser` does it with two taps: `AppHarness.click(app.text("Lanjut"))` and then `AppHarness.click(app.find(R.id.headerButton))`. Its comment says this reaches page 2. I move those taps into a private `openLoginPage()` helper that also asserts `getCurrentItem()` is 2 on `R.id.introPager`. The terms test then calls the helper, and its comment about "two forward taps" moves onto the helper, where it stays true. The terms test gains an extra check on arrival, which only sharpens it. `pagesForwardByTheButtonsAndBackOneByBack` keeps its own inline taps, because it asserts after each tap and that is its whole point.

The second piece is the check of what a successful sign-in stores. I move the four preference assertions and their comment out of `signingInStoresTheUserAndGoesHome` into `assertUserStored()`. It reads `Prefs.getSettingsPref().getPref()` itself, so callers need no local. The original test then just calls it after checking for `HomeFragment`, with the same four conditions. Sharing it means a retry is held to exactly the standard of a first-time success, not a weaker copy that could drift. I could have asserted only `user_uuid` in the retry cases, but that would let a retry that skips the session or the config slip through, and that is precisely the kind of half-working state a cancel might cause.

For the page-2 case, the cancel test shows today that a cancel on page 0 keeps `IntroFragment`. It says nothing about the pager position, because it never leaves page 0. Going through `openLoginPage()` first makes the difference observable. Before the cancel, `getCurrentItem()` is 2. After `signIn(false)`, the new case expects it to still be 2. If the intro were probably rebuilt on cancel, it would read 0, and the user would have to page through again to reach the button they just pressed. I assert this because it is the behaviour a user would want, not because I know the fragment keeps its state. If it fails, the failure points at a real usability problem.

A worked example for the first case under the current suite: `start()` followed by `signIn(false)` gives `IntroFragment`, with `user_uuid` and `app_user` absent, and the test stops there. Under the new case, the same start and cancel gives the same `IntroFragment`. The following `signIn(true)` must give `HomeFragment`, with `user_uuid` and `app_user_session` non-empty, `app_user` containing "Pengguna", and `app_config` present. For the second case, `openLoginPage()` yields page 2, the cancel must leave page 2 with the intro showing, and the retry must produce the same four stored values.

I rely only on what the harness already offers in this file. `signIn` takes a boolean, and the cancel test passes `false`, so passing `true` uses the same method for the succeeding path. `start()`, `screen()`, `find()`, `text()`, `click()` and `stop()` are all called here already. `openLoginPage()` declares `throws Exception`, like the tests, so whatever `AppHarness.click` may throw passes through unchanged. No new imports are needed: `ViewPager2`, `SharedPreferences`, `Prefs`, `HomeFragment` and the three assertion methods are already imported.

Each case starts from its own fresh launch, and `tearDown` calls `app.stop()` after every test. So a user stored by one retry case probably does not leak into the next, just as the existing success and cancel cases rely on today. The cancel test's assertions that `user_uuid` and `app_user` are absent stay in place. I do not add a check on `app_user_session` or `app_config` after a cancel, because nothing here says whether config is fetched before sign-in, and a guess there could make the cancel test fail for the wrong reason.

The class header comment lists what the suite covers: sign-in "that succeeds or is cancelled". With the retry cases in place that list is incomplete, so I extend it to mention a retry after a cancel. The method comments on the new tests say what each attempt is for, following the file's habit of explaining intent above the steps.

What the new tests pin down is that a cancelled sign-in leaves nothing behind that stops a second attempt, and that a later success stores the full user record whether it starts from a fresh intro or from the login page. They also pin down that cancelling on the login page does not throw the user back to the first page. No existing assertion is dropped or loosened. The terms test and the success test keep every condition they had, now reached through the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests what a signed-out user sees: paging through the intro, the terms links on the login page,
- * and Google sign-in that succeeds or is cancelled. start() launches without signing in, while
+ * and Google sign-in that succeeds, is cancelled, or is retried after a cancel. start() launches
+ * without signing in, while
  * startSignedIn() goes on through sign-in. Stored preferences are then read to check what sign-in
  * saved or left out.
  */
@@ -64,9 +65,7 @@
     @Test
     public void termsLinksOpenTheBrowser() throws Exception {
         app.start();
-        // Two forward taps reach page 2, the login page holding the terms text.
-        AppHarness.click(app.text("Lanjut"));
-        AppHarness.click(app.find(R.id.headerButton));
+        openLoginPage();
         TextView terms = (TextView) app.find(R.id.loginTermsText);
         Spanned text = (Spanned) terms.getText();
         Set<String> opened = new HashSet<>();
@@ -88,13 +87,7 @@
     public void signingInStoresTheUserAndGoesHome() throws Exception {
         app.startSignedIn();
         assertTrue(app.screen() instanceof HomeFragment);
-        SharedPreferences prefs = Prefs.getSettingsPref().getPref();
-        // A successful sign-in is expected to store a user uuid, a session, a user record
-        // containing the name "Pengguna", and the app config.
-        assertFalse(prefs.getString("user_uuid", "").isEmpty());
-        assertFalse(prefs.getString("app_user_session", "").isEmpty());
-        assertTrue(prefs.getString("app_user", "").contains("Pengguna"));
-        assertTrue(prefs.contains("app_config"));
+        assertUserStored();
     }
 
     @Test
@@ -108,4 +101,48 @@
         assertFalse(prefs.contains("user_uuid"));
         assertFalse(prefs.contains("app_user"));
     }
+
+    @Test
+    public void signingInAgainAfterACancelGoesHome() throws Exception {
+        app.start();
+        // The first attempt is cancelled, which keeps the intro up. The second must still be able
+        // to complete and store the same user as a first-time success.
+        app.signIn(false);
+        assertTrue(app.screen() instanceof IntroFragment);
+        app.signIn(true);
+        assertTrue(app.screen() instanceof HomeFragment);
+        assertUserStored();
+    }
+
+    @Test
+    public void cancellingOnTheLoginPageKeepsThatPageAndAllowsARetry() throws Exception {
+        app.start();
+        openLoginPage();
+        app.signIn(false);
+        assertTrue(app.screen() instanceof IntroFragment);
+        // A cancel must not send the user back to the first intro page.
+        assertEquals(2, ((ViewPager2) app.find(R.id.introPager)).getCurrentItem());
+        app.signIn(true);
+        assertTrue(app.screen() instanceof HomeFragment);
+        assertUserStored();
+    }
+
+    /** Two forward taps, "Lanjut" and then the header button, reach page 2, the login page. */
+    private void openLoginPage() throws Exception {
+        AppHarness.click(app.text("Lanjut"));
+        AppHarness.click(app.find(R.id.headerButton));
+        assertEquals(2, ((ViewPager2) app.find(R.id.introPager)).getCurrentItem());
+    }
+
+    /**
+     * A successful sign-in is expected to store a user uuid, a session, a user record containing
+     * the name "Pengguna", and the app config.
+     */
+    private static void assertUserStored() {
+        SharedPreferences prefs = Prefs.getSettingsPref().getPref();
+        assertFalse(prefs.getString("user_uuid", "").isEmpty());
+        assertFalse(prefs.getString("app_user_session", "").isEmpty());
+        assertTrue(prefs.getString("app_user", "").contains("Pengguna"));
+        assertTrue(prefs.contains("app_config"));
+    }
 }
